The seven clock-state reports always read System.currentTimeMillis() directly, so which of their three messages appears is left to chance. "Time travelling, woo hoo!" only shows up if the system clock is set back in the middle of a call, and "Time stood still!" only if no millisecond passes. Nothing can drive a report into a chosen branch, so neither a demo nor a test can show each message on demand.

Each report should also accept a caller-supplied clock as its time source. Calling it with no argument must behave exactly as it does today.

Each reportClockState method, numbered 1 through 7, has the same shape. It takes one reading from System.currentTimeMillis() into startMillis, then reads the clock again for each comparison. A second reading below the start prints "Time travelling, woo hoo!". If that test fails, a third reading equal to the start prints "Time stood still!". Anything else prints "Ok, time still moving forward". The comment in reportClockState1 already spells out this read-per-comparison behaviour, and the javadoc on reportClockState7 says the message can differ between calls because it depends on timing rather than on any input.

That lack of input is the gap. These are the only routines in the class with a three-way outcome, but two of the three outcomes cannot be reached on purpose. The first branch needs the wall clock to move backwards between two reads. The second needs the third read to land on the same millisecond as the first. That happens often on a fast machine, but never reliably. A test that wants to check each message, or a demo that wants to show the time-travel line, has no handle at all.

The fix that fits the code is to treat the clock as a parameter. The readings are longs produced on demand, so java.util.function.LongSupplier matches exactly: one getAsLong() call wherever System.currentTimeMillis() is called now. I add an overload of each reportClockState method that takes such a supplier. The branching moves into the overload unchanged, apart from the source of the readings. The existing no-argument method becomes a one-line delegation passing System::currentTimeMillis, so its observable behaviour is the same three-way report on the system clock.

I considered a smaller change: return the message instead of printing it, so callers could inspect it. That does not help, because the problem is not seeing the message but steering which one is chosen. It would also change the return type of public methods. Keeping void and only adding overloads leaves every present call site compiling and printing exactly as before.

I also considered making the clock a field on the object. The header comment stresses that these routines have no fields and no state, and that the instance methods need an object only because they are not static. A field would contradict that and make calls order-dependent. A parameter keeps each call self-contained.

The order and number of reads must stay the same, because the messages depend on them. The supplier is called once for startMillis and once for the less-than test. It is called a third time only when the second branch is evaluated, so two reads when time travelling is detected and three otherwise. I keep the else-if structure and the separate getAsLong() calls instead of caching one reading. Caching would change which branch fires for a clock that moves between the two comparisons. The current semantics are documented in the first method's comment, and this work is about choosing the clock, not about redefining the report.

Here is what a scripted clock yields. With a supplier returning 100 then 99, startMillis is 100 and the second read 99 is below it, so the call prints "Time travelling, woo hoo!" and stops after two reads. With 100, 100, 100, the less-than test fails, the equality test holds, and it prints "Time stood still!". With 100, 101, 102, both tests fail and it prints "Ok, time still moving forward". Under the present lines none of these can be forced; the output is whatever the system clock happens to do.

One case is subtle. With 100, 100, 101, the second read equals the start, but the equality test uses the third read, so the call prints "Ok, time still moving forward" rather than "Time stood still!". That is the existing behaviour carried over faithfully, and a test should pin it down so nobody later merges the two reads without realising it changes the outcome.

A null supplier fails with a NullPointerException on the first getAsLong() call, before anything is printed. I add no special check for it. That matches how the class treats its inputs, and the no-argument methods never pass null.

The new form is not limited to tests. Any object with a millisecond reading can be adapted, for example a java.time.Clock through its millis method, so a caller can run the report against a fixed or offset clock without touching the system time.

The comment in reportClockState1 talks about "the system clock" being set back. Since it now sits on the overload, where the clock is whatever the caller supplies, I reword it to speak of the clock going back between reads. I also describe the second case in terms of the third read matching the first, which is what the code checks. The javadoc on reportClockState2 says it has identical logic to reportClockState1 and that the message depends on how far the clock moved. That stays true of the no-argument form and stays above it.

The header comment says none of the routines calls another, and after this change that is no longer strictly true. Each no-argument report calls its own clock overload. I update the header to mention that pairing while keeping the point that the routines can be invoked in any order.

Each of the seven reports gets the same treatment, so the class stays uniform. Each pair is the no-argument method delegating to a LongSupplier overload of the same name, with a short javadoc on the overload saying where its readings come from. I write the type as java.util.function.LongSupplier in full, the way the file already writes java.util.Date, so no import is needed.

A test should script a LongSupplier, for instance one that walks an array of longs, and capture System.out. It should check that 100, 99 gives the time-travel line, 100, 100, 100 gives the stood-still line, 100, 101, 102 gives the moving-forward line, and 100, 100, 101 also gives moving-forward. It should also count supplier calls: two in the first case and three in the others. The no-argument form only needs to print exactly one of the three known lines.

@@ -1,9 +1,11 @@
 /*
  * Groups self-contained routines that have no fields and no state: static printers that write a
  * fixed line, clock comparisons that print one of three messages, Date builders, methods that
- * always end in a wrapped exception, and empty ten-step loops. None calls another, so they can be
- * invoked in any order. The instance methods need an object only because they are not static, not
- * because they read anything from it.
+ * always end in a wrapped exception, and empty ten-step loops. Each clock comparison also comes in
+ * a form that takes its readings from a caller-supplied clock; the form without arguments hands it
+ * the system clock. Apart from that pairing none calls another, so they can be invoked in any
+ * order. The instance methods need an object only because they are not static, not because they
+ * read anything from it.
  */
 package com.cylara.normero.module.demo;
 
@@ -55,13 +57,21 @@
     }
 
     public void reportClockState1() {
-        // startMillis is one reading, and each comparison takes another. If the system clock is
-        // set back between reads, the first branch prints; if no millisecond has passed, the
-        // second prints; otherwise the third prints.
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        reportClockState1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report as reportClockState1(), but every reading comes from the given clock instead of
+     * the system clock, so a caller can choose which of the three messages appears.
+     */
+    public void reportClockState1(java.util.function.LongSupplier clock) {
+        // startMillis is one reading, and each comparison takes another. If the clock goes back
+        // between reads, the first branch prints; if the third read equals the first, the second
+        // prints; otherwise the third prints.
+        var startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +112,17 @@
      * moved between reads.
      */
     public void reportClockState2() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        reportClockState2(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report as reportClockState2(), with every reading taken from the given clock.
+     */
+    public void reportClockState2(java.util.function.LongSupplier clock) {
+        var startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +138,17 @@
     }
 
     public void reportClockState3() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        reportClockState3(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report as reportClockState3(), with every reading taken from the given clock.
+     */
+    public void reportClockState3(java.util.function.LongSupplier clock) {
+        var startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +160,17 @@
     }
 
     public void reportClockState4() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        reportClockState4(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report as reportClockState4(), with every reading taken from the given clock.
+     */
+    public void reportClockState4(java.util.function.LongSupplier clock) {
+        var startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +187,17 @@
     }
 
     public void reportClockState5() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        reportClockState5(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report as reportClockState5(), with every reading taken from the given clock.
+     */
+    public void reportClockState5(java.util.function.LongSupplier clock) {
+        var startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,10 +213,17 @@
     }
 
     public void reportClockState6() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        reportClockState6(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report as reportClockState6(), with every reading taken from the given clock.
+     */
+    public void reportClockState6(java.util.function.LongSupplier clock) {
+        var startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,10 +252,18 @@
      * rather than on any input.
      */
     public void reportClockState7() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        reportClockState7(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report as reportClockState7(), with every reading taken from the given clock; a clock
+     * that returns scripted values makes the chosen message repeatable.
+     */
+    public void reportClockState7(java.util.function.LongSupplier clock) {
+        var startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
